The text preview of a rating field loses half stars. The field saves a score such as 2.5 exactly as the user picked it, but the preview cuts it down to the whole number and reads 2分, so someone checking a form sees a lower score than the one given.

Make the preview show the half star when the saved score has one, for example 2.5分. A remainder smaller than a half should still be dropped, so 3.7 reads 3.5分. Whole scores must keep reading 3分, not 3.0分, and a field without a score must still preview as empty.

The preview takes the stored value from the map, passes it through getValueFloat, casts the result to int and puts 分 after it. The cast is where the half star disappears. A comment above that line admits the truncation, with "3.7" shown as 3, so this is how the code is meant to work today and not an accident of parsing.

That clashes with how the field saves. The comment above the rating listener says the raw float is saved, so that a half-star value such as 2.5 is stored as given. The data is therefore right and only the preview text is wrong. A reader who sees 2分 has no sign that anything was dropped, and 2 and 2.5 look identical, which defeats the point of offering half stars.

With a stored 2.5, getValueFloat gives 2.5, the cast gives 2 and the preview says "2分". I want "2.5分" there. With a stored 3.0 the preview says "3分" today and has to go on saying that. The second case rules out the cheapest idea, which is to drop the cast and join the Float straight to the suffix: every whole score would then read "3.0分", and the most common previews would change for the worse.

The next question is how fine the text should be. Printing whatever fraction is stored would turn 3.7 into "3.7分", which is a precision the stars are not meant to express. The smallest step this field talks about is the half star, so I count in halves: take the whole stars with the same int cast, then look at what is left. If at least 0.5 remains, the text gets ".5"; otherwise it is the whole number alone. For 3.7 the whole part is 3 and about 0.7 remains, so the preview becomes "3.5分" instead of "3分". For 3.4 the remainder is under a half and the text stays "3分".

I prefer cutting down to the half over rounding to the nearest one. The present text never claims more stars than were saved for an ordinary positive score, and I want to keep that property. Rounding would turn 4.8 into 5, a better score than the one given, while cutting gives 4.5. The rule is the old one with a finer step, which is also easy to explain in a comment.

A general number formatter is the other obvious route. It brings rounding modes and possibly locale-dependent separators, and a float such as 2.3 is not held exactly, so cutting digits off it can surprise. One half is exact in binary floating point, so comparing the remainder with 0.5f is safe for precisely the values that matter here. Two small private helpers are enough: getScoreText builds the number and hasHalfStar answers the one question it depends on. The literals move into named constants next to them in purpose, and no new import is needed.

I could also make the half depend on whether the field model allows half stars. I decide against it because the saved number already carries the answer. A field limited to whole stars probably stores whole scores only, and those read the same either way. If such a field does hold 3.5, perhaps because its settings were altered after the form was filled in, showing 3.5 is closer to what was saved than hiding the half again.

The edges stay calm. A zero score gives whole stars 0 and no remainder, so it still reads "0分". For a negative score the cast moves towards zero, the remainder is zero or below, and no half is ever added, so the text is what it is today. A missing value never reaches the new helpers, because the null check comes first and the other branch returns the empty string. The conversion in getValueFloat is untouched, so a String, Double or Float is read just as before.

On compatibility, previewValueForModelAndValues keeps its name, parameters and return type. The form type fragment registers this class under "staring" in mFormClassValues, so the preview is probably looked up through the class, and a changed signature could break that without a compile error. The visible difference for a caller is the text alone, and only where at least half a star was being cut off. Any code that parses the preview back into an integer would notice; that seems unlikely for a display string, but it is worth checking.

Some comments have to follow. The one about the int cast becomes false and gives way to a description of half-star steps with the same "3.7" example. The listener's comment stays true, but it is the natural place to say that the preview now shows the saved half. The header gains a short paragraph on how the preview counts, since it already explains which stored types the score may have.

A test should pin the preview for 2.5, 3.0, 3.4 and 3.7, expecting "2.5分", "3分", "3分" and "3.5分", with at least one of them supplied as a String and one as a Double so that the conversion and the text are exercised together. A score of exactly 0.5 is worth adding, because it sits right on the comparison and has no whole star: it should read "0.5分", where today it reads "0分". A map without the field should still give an empty string.

@@ -4,6 +4,10 @@
  * Float, and getValueFloat turns each into a Float before the view or the preview uses it. When
  * the fragment holds no value, the model's default is registered and saved first, so later reads
  * of the fragment return it.
+ *
+ * The preview counts in half stars: a score of 2.5 reads 2.5 and a score of 3 reads 3, without a
+ * trailing zero. Whatever is left below half a star is dropped, never rounded up, so the text
+ * does not claim more stars than were saved.
  */
 package com.xm258.form.view.field;
 
@@ -19,6 +23,15 @@
 
 public class FormRatingBarField extends FormBaseField {
 
+	// The smallest part of a star that the preview shows.
+	private static final float HALF_STAR = 0.5f;
+
+	// What the preview puts after the whole stars when the score holds a further half.
+	private static final String HALF_STAR_TEXT = ".5";
+
+	// The unit that follows the score in the preview.
+	private static final String SCORE_UNIT = "分";
+
 	public FormRatingBarField(FormFragment formFragment) {
 		super(formFragment);
 	}
@@ -31,8 +44,10 @@
 	{
 		Object value = values.get(fieldModel.mFieldName);
 		if(value != null){
-			// The int cast truncates, so a stored "3.7" is shown as 3 followed by the 分 suffix.
-			return (int)getValueFloat(value).floatValue() + "分";
+			// The score is cut down to half-star steps, so a stored "3.7" is shown as 3.5 and a
+			// stored "3.0" as 3, each followed by the 分 suffix.
+			float score = getValueFloat(value).floatValue();
+			return getScoreText(score) + SCORE_UNIT;
 		}else{
 			return "";
 		}
@@ -73,7 +88,8 @@
 		}
 
 		// Each change refreshes the label and saves the raw float, so a half-star value such as
-		// 2.5 is stored as given.
+		// 2.5 is stored as given. The preview relies on this: it reads the half star from the
+		// saved score itself.
 		view.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -102,4 +118,27 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Writes a score in half-star steps, without the unit.
+	 *
+	 * @param score the score as it was saved
+	 * @return the whole stars, followed by .5 when at least half a star remains
+	 */
+	private static String getScoreText(float score) {
+		// The cast drops the fraction; hasHalfStar then decides whether a half is put back.
+		int wholeStars = (int)score;
+		if (hasHalfStar(score, wholeStars)) {
+			return wholeStars + HALF_STAR_TEXT;
+		}
+		return String.valueOf(wholeStars);
+	}
+
+	/**
+	 * Tells whether at least half a star remains beyond the whole stars of a score. The remainder
+	 * of a negative score is never positive, so such a score gets no half.
+	 */
+	private static boolean hasHalfStar(float score, int wholeStars) {
+		return score - wholeStars >= HALF_STAR;
+	}
 }
